The moon phase wording is matched in two places. One chain turns a phase description into display text, and another turns the same description into a text icon. Both list the same eight descriptions in the same order, so adding or reordering a phase means changing both and keeping them in step by hand.

The Beaufort conversion has a similar long chain, and it also has a real gap. A wind speed above the top band, such as 65 m/s, is reported as level 0 (calm). Speeds past the top band should report the highest level.

Each mapping should live in one ordered table. The results callers get for phases and for in-range wind speeds must stay exactly as they are today.

Today `getWeatherText` and `getWeatherTextIcon` each run their own if/else chain over the same eight description strings: `R.string.e0`, `dy`, `dz`, `dx`, `e1`, `e2`, `e3` and `e4`. They compare the incoming `desc` with `context.getString(...)` of each one in turn. The first chain returns a string resource and the second returns a drawable. Both fall back to the same pair when `desc` is null or matches nothing: `R.string.ds` for the text and `R.drawable.iw` for the icon. Those two are also what the `e0` row maps to.

Nothing ties the two chains together except that someone typed them in the same order. If one chain gains a phase and the other does not, a phase can show the right name next to the default icon, and nothing would flag it.

`getWindBeaufortScale` is the other hand-kept chain. It has eighteen range checks with both bounds repeated on every line, and a closing `return 0`. Every lower bound equals the upper bound of the line before it, so the ranges are contiguous from 0 up to the inclusive 61.2 of level 17. Past that, the last check fails and the method drops to `return 0`.

So the top of the scale wraps around to calm. For 65.0f the old code fails every condition and returns 0. The same happens for positive infinity. Negative speeds and NaN also return 0, because every condition starts with `speedMs >=` something. For those inputs 0 is a reasonable answer, and I keep it.

I want each of these mappings to be data: one ordered table per concept, plus a short loop that reads it. For the phases, the table is a `PHASE_ROWS` array of `int[]` rows. Each row holds the description string resource, the display text resource and the text icon drawable. Small column constants `PHASE_DESC`, `PHASE_TEXT` and `PHASE_ICON` name the columns.

I prefer rows over three parallel arrays. Parallel arrays would bring back the exact drift problem I am removing, just with different syntax. A private helper, `findPhaseRow`, walks the rows in order and returns the index of the first row whose description equals `desc`. It returns 0 for null or no match. Both public methods then become a single indexing expression.

Falling back to row 0 is deliberate, and I document it in the comment above the table. The old default text `ds` and default icon `iw` are exactly the text and icon of the `e0` row. Because of that, "no match" and "matched the first phase" produce the same output as before.

Preserving order matters for one subtle case. In some locale, two of those description strings could resolve to the same text. The old chains return the first match in source order. Since the table rows are written in that same order and the loop returns on the first hit, the tie-breaking stays the same.

I considered a map from description string to row. It would have to be built per call from the `Context`, because the keys are localized and depend on the current configuration. That adds allocation and caching questions the file does not otherwise have. A linear scan over eight rows, calling `getString` as the old code did, keeps the cost and the behaviour the same.

`R` values are used only as array initialisers, never in `switch` labels. That means the table compiles whether or not those fields are compile-time constants.

For Beaufort the table is `BEAUFORT_UPPER_BOUNDS`, the exclusive upper edge of levels 0 through 16: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0 and 56.1. The method returns 0 for anything that is not `>= 0`, which covers negatives and NaN in one check. It then returns the first level whose bound the speed is below. Anything from 56.1 upward gets the top level, which is the table length, 17.

In range this matches the old chain exactly. Within 56.1 to 61.2 the old code already returned 17. Below that, each band's lower bound is implied by the previous band's upper bound having failed.

The one deliberate difference is above 61.2. The answer there becomes 17 instead of 0, which is the gap the task names. I update the method's doc comment so it states this, along with the fact that negatives and NaN give 0.

One trap here is that the bounds must stay `double`. The old code compares a `float` against `double` literals, so `speedMs` is widened before each comparison. If I stored the bounds as `float`, the rounding of some of them would move a band edge.

Take 13.9f as an example. As a float it is slightly below 13.9. The old check `speedMs < 13.9` is therefore true and gives level 6. Comparing it against a float bound of 13.9f would be false and give 7. Keeping a `double[]` and comparing the widened `speedMs` against it gives 6, exactly as before.

Two worked inputs show the difference. A speed of 65.0f gives 0 under the present chain and 17 under the table. A speed of 4.0f gives 3 under both: it fails 0.3, 1.6 and 3.4 and is below 5.5, which sits at index 3.

For phases, a `desc` equal to the localized `R.string.dz` gives `R.string.dr` text and `R.drawable.iv` icon under both versions. A null `desc` gives `ds` and `iw` under both.

Callers see no change except the high wind speeds. The moon phase card passes `moon.getMoonPhase()` straight into `getWeatherText`, so it keeps getting the same strings. The method names and signatures stay as they are. The `INSTANCE` field is still declared before the new arrays, but its construction touches none of them, so initialisation order is not a concern.

A test should pin down several things. Every band edge of the Beaufort scale should be checked with float inputs just below and at each bound, including 13.9f and 56.1f. Inputs of 61.2f, 65.0f and positive infinity should give 17. -1.0f and NaN should give 0.

For the phases, a test with a fake `Context` should check each of the eight descriptions against its expected text and icon. It should also confirm that null and an unknown string give `ds` and `iw`. Together these would catch a future row that is added with its columns swapped.

@@ -92,6 +92,30 @@
         conditionIndexMap.put(WeatherCipher.decrypt(""), Integer.valueOf(21));
     }
 
+    // Moon phase descriptions with the display text and the text icon each one maps to.
+    // Rows are matched in order and the first match wins; a null description or one that
+    // matches no row falls back to row 0.
+    private static final int PHASE_DESC = 0;
+    private static final int PHASE_TEXT = 1;
+    private static final int PHASE_ICON = 2;
+    private static final int[][] PHASE_ROWS = {
+            {R.string.e0, R.string.ds, R.drawable.iw},
+            {R.string.dy, R.string.dq, R.drawable.iu},
+            {R.string.dz, R.string.dr, R.drawable.iv},
+            {R.string.dx, R.string.dp, R.drawable.it},
+            {R.string.e1, R.string.dt, R.drawable.iy},
+            {R.string.e2, R.string.du, R.drawable.ix},
+            {R.string.e3, R.string.dv, R.drawable.iz},
+            {R.string.e4, R.string.dw, R.drawable.j0},
+    };
+
+    // Exclusive upper bounds in m/s of Beaufort levels 0 to 16. Kept as doubles so the float
+    // speed is widened before comparing; anything from the last bound upwards is the top level.
+    private static final double[] BEAUFORT_UPPER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
+
     /** Pads single-digit codes and appends the night suffix to codes that have a night variant. */
     private String normalizeCode(String code, boolean isDay) {
         if (code.length() == 0) return WeatherCipher.decrypt("");
@@ -123,27 +147,19 @@
         };
     }
 
+    /** Row of the phase table whose description equals desc, or 0 when none does. */
+    private int findPhaseRow(@NonNull Context context, @Nullable String desc) {
+        if (desc == null) return 0;
+        for (int row = 0; row < PHASE_ROWS.length; row++) {
+            if (desc.equals(context.getString(PHASE_ROWS[row][PHASE_DESC]))) return row;
+        }
+        return 0;
+    }
+
     /** Maps a localized description to its matching display text. */
     @NonNull
     public final String getWeatherText(@NonNull Context context, @Nullable String desc) {
-        if (desc == null) return context.getString(R.string.ds);
-        if (desc.equals(context.getString(R.string.e0)))
-            return context.getString(R.string.ds);
-        else if (desc.equals(context.getString(R.string.dy)))
-            return context.getString(R.string.dq);
-        else if (desc.equals(context.getString(R.string.dz)))
-            return context.getString(R.string.dr);
-        else if (desc.equals(context.getString(R.string.dx)))
-            return context.getString(R.string.dp);
-        else if (desc.equals(context.getString(R.string.e1)))
-            return context.getString(R.string.dt);
-        else if (desc.equals(context.getString(R.string.e2)))
-            return context.getString(R.string.du);
-        else if (desc.equals(context.getString(R.string.e3)))
-            return context.getString(R.string.dv);
-        else if (desc.equals(context.getString(R.string.e4)))
-            return context.getString(R.string.dw);
-        return context.getString(R.string.ds);
+        return context.getString(PHASE_ROWS[findPhaseRow(context, desc)][PHASE_TEXT]);
     }
 
     @DrawableRes
@@ -383,27 +399,10 @@
         };
     }
 
-    /** Text icon (description-only). */
+    /** Text icon (description-only), from the same phase table as the display text. */
     @DrawableRes
     public final int getWeatherTextIcon(@NonNull Context context, @Nullable String desc) {
-        if (desc == null) return R.drawable.iw;
-        if (desc.equals(context.getString(R.string.e0)))
-            return R.drawable.iw;
-        else if (desc.equals(context.getString(R.string.dy)))
-            return R.drawable.iu;
-        else if (desc.equals(context.getString(R.string.dz)))
-            return R.drawable.iv;
-        else if (desc.equals(context.getString(R.string.dx)))
-            return R.drawable.it;
-        else if (desc.equals(context.getString(R.string.e1)))
-            return R.drawable.iy;
-        else if (desc.equals(context.getString(R.string.e2)))
-            return R.drawable.ix;
-        else if (desc.equals(context.getString(R.string.e3)))
-            return R.drawable.iz;
-        else if (desc.equals(context.getString(R.string.e4)))
-            return R.drawable.j0;
-        return R.drawable.iw;
+        return PHASE_ROWS[findPhaseRow(context, desc)][PHASE_ICON];
     }
 
     @DrawableRes
@@ -470,26 +469,15 @@
         return getMinimalIcon(code, isDay);
     }
 
-    /** Wind speed in m/s → Beaufort scale. */
+    /**
+     * Wind speed in m/s → Beaufort scale. Negative speeds and NaN give 0; speeds from the
+     * last band upwards, including those beyond it, give the top level.
+     */
     public final int getWindBeaufortScale(float speedMs) {
-        if (speedMs >= 0 && speedMs < 0.3) return 0;
-        if (speedMs >= 0.3 && speedMs < 1.6) return 1;
-        if (speedMs >= 1.6 && speedMs < 3.4) return 2;
-        if (speedMs >= 3.4 && speedMs < 5.5) return 3;
-        if (speedMs >= 5.5 && speedMs < 8.0) return 4;
-        if (speedMs >= 8.0 && speedMs < 10.8) return 5;
-        if (speedMs >= 10.8 && speedMs < 13.9) return 6;
-        if (speedMs >= 13.9 && speedMs < 17.2) return 7;
-        if (speedMs >= 17.2 && speedMs < 20.8) return 8;
-        if (speedMs >= 20.8 && speedMs < 24.5) return 9;
-        if (speedMs >= 24.5 && speedMs < 28.5) return 10;
-        if (speedMs >= 28.5 && speedMs < 32.7) return 11;
-        if (speedMs >= 32.7 && speedMs < 37.0) return 12;
-        if (speedMs >= 37.0 && speedMs < 41.5) return 13;
-        if (speedMs >= 41.5 && speedMs < 46.2) return 14;
-        if (speedMs >= 46.2 && speedMs < 51.0) return 15;
-        if (speedMs >= 51.0 && speedMs < 56.1) return 16;
-        if (speedMs >= 56.1 && speedMs <= 61.2) return 17;
-        return 0;
+        if (!(speedMs >= 0)) return 0;
+        for (int level = 0; level < BEAUFORT_UPPER_BOUNDS.length; level++) {
+            if (speedMs < BEAUFORT_UPPER_BOUNDS[level]) return level;
+        }
+        return BEAUFORT_UPPER_BOUNDS.length;
     }
 }
